While the pad screen slides and fades in, the code that finishes opening it wakes up every 10 ms just to look at two flags, right in the middle of the animation when frame time matters most. Please make it stay idle while the pad transition runs and carry on promptly once the transition has ended. The wait must still be capped at about half a second, so a transition that never reports its end cannot block the screen. Opening without a shared transition should keep working as it does today.

The wait before the final part of padInitialized is a polling loop. It tests sharedTransitionReady and transitionFinished, calls delay(10), adds 10 to waited, and breaks once waited exceeds 500. The function changes views directly, so it runs on the main thread, and each turn of that loop is a separate main-thread message. These messages arrive exactly while the Slide and the Fade are producing frames.

The cost of one wake-up is small, but the timing is bad. A 60 Hz frame lasts about 16 ms, so a 10 ms step puts at least one extra message into most frames of the opening animation. Almost all of those wake-ups find nothing changed. The loop also notices the end late, because a flag that flips just after a check is only seen at the next one.

The information the loop is looking for already exists as an event. The TransitionSet takes listeners, and PadTransitionListener is registered on it, probably to set transitionFinished when the transition ends. A second listener on the same set can therefore resume the coroutine at the right moment. PadTransitionListener itself stays as it is, since it belongs to another place and I only need to hear the same callback.

I put this in a small private class, PadTransitionEndSignal, which implements Transition.TransitionListener and completes a CompletableDeferred on end or cancel. Cancel counts because a cancelled animation has nothing left to wait for. Completing the deferred twice is harmless, as the second complete call does nothing. I implement the interface directly rather than use the platform's TransitionListenerAdapter, because that class needs API 26 and I do not want to rely on the minimum SDK here.

A longer polling step would be the smallest alternative, but it trades fewer wake-ups for a later reaction, so it only moves the problem. Turning transitionFinished into a flow would be cleaner in theory, but the property belongs to PadFragment and other code may read or write it. Listening to the transition keeps the flags and their meaning untouched.

Resuming from a listener has one trap. If the coroutine runs on an immediate main dispatcher, completing the deferred can continue the function inside onTransitionEnd, before the framework has finished its own cleanup. The present loop never does that, because delay always comes back in a later message. So await calls yield after the deferred completes, which sends the rest through the message queue. It also means that the flags are read after all the end listeners have run, whatever their order.

The flags remain the authority. After the signal, awaitPadTransition still checks both of them and falls back to the 10 ms step if either is not yet true. In the normal case PadTransitionListener has probably set transitionFinished by then, so that loop body never runs. If it sets the flag a little later, the result is one or two short delays instead of a missed wake-up.

The case without a shared transition needs care. There transitionFinished is set to true at once, but sharedTransitionReady is still false, so the present loop keeps waiting for that flag until it flips or the limit is reached. No transition is started here in that case, so no listener could ever report anything. I create the signal only when sharedTransitionReady is true and pass null otherwise, which leaves this path on the flag check alone. I do not shorten or skip that wait, because something else may well depend on the pause.

The limit moves to withTimeoutOrNull with 500 ms, covering both the signal and the flag check. The present arithmetic gives up when waited reaches 510, after 51 delays, and in practice later still, since each delay lasts at least 10 ms. The new limit is real time and matches the comment above the wait, which speaks of about 500 ms. If the flags are already true on entry, the helper returns without suspending, just as the loop condition is false at once today.

Take a transition whose end callback arrives 300 ms after the wait begins. The present loop nominally wakes 30 times before it leaves; the new code wakes once for the signal and once after yield. Now take a transition that never reports its end: today there are 51 wake-ups and an exit at a nominal 510 ms, while the new code sleeps until the timeout fires at 500 ms. With no shared transition and sharedTransitionReady flipping at 40 ms, both versions leave after about four steps.

One difference remains in principle. If some other code set transitionFinished while the transition was still running, the present loop would notice within 10 ms, whereas the new code waits for the end callback or the timeout. I think PadTransitionListener is the only writer during that time, but this should be checked in PadFragment. Even if it is wrong, the delay is bounded by the same half second. Cancellation is unaffected, since await, yield and delay are all cancellable, and the view check directly after the wait still covers a view destroyed in the meantime.

A test with virtual time should pin down four things: that no delayed wake-ups occur between the start of the wait and the end callback, that the function continues after end and after cancel, that it continues at 500 ms when neither arrives, and that the path without a shared transition still reacts to sharedTransitionReady. It is also worth checking that continuation never happens inside the callback itself, because that is the mistake a later simplification would most easily make by dropping the yield.

@@ -12,6 +12,7 @@
 import torravel.tech.beatmaker.presentation.pad.views.PadSection
 import android.transition.Fade
 import android.transition.Slide
+import android.transition.Transition
 import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.View
@@ -22,7 +23,10 @@
 import app.common.screenRect
 import app.ui.dialogs.PadWelcomeDialog
 import app.pad.viewmodels.markWelcomeAnimationShown
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import tech.torravel.groovyloops.R
 
 internal suspend fun PadFragment.padInitialized() {
@@ -35,7 +39,9 @@
     garleRex.attachToLifecycle(viewLifecycleOwner)
 
     // With no shared transition there is nothing to animate, so the finished flag is set at once.
-    if (!sharedTransitionReady) transitionFinished = true
+    // The end signal exists only when a transition is really started here.
+    val transitionEnd = if (sharedTransitionReady) PadTransitionEndSignal() else null
+    if (transitionEnd == null) transitionFinished = true
     else binding.clPadRoot.runTransition(
         transition = TransitionSet().apply {
             // Slide and fade run together, so the sections rise from the bottom edge while fading
@@ -53,6 +59,8 @@
                 }
             )
             addListener(PadTransitionListener(this@padInitialized))
+            // Wakes the wait below, so it does not have to poll while frames are being drawn.
+            addListener(transitionEnd)
             excludeTarget(R.id.flBannerContainer, true)
         }
     )
@@ -68,14 +76,7 @@
     fxViewModel.fxReady.value = true
 
     // ждём окончания перехода, но не дольше ~500 мс
-    var waited = 0L
-    // Polls every 10 ms until both flags are true; waited exceeds 500 at 510, so it gives up after
-    // 51 delays.
-    while (!sharedTransitionReady || !transitionFinished) {
-        delay(10)
-        waited += 10
-        if (waited > 500) break
-    }
+    awaitPadTransition(transitionEnd)
 
     if (view == null) return
 
@@ -122,3 +123,52 @@
         recHighlight.isClickable = true
     }
 }
+
+// Upper bound for the whole wait: the end signal and the flag checks together.
+private const val TRANSITION_WAIT_MS = 500L
+
+// Step of the flag check, used only where no transition callback can wake the wait.
+private const val FLAG_CHECK_STEP_MS = 10L
+
+/*
+ * Waits until both transition flags are true, but no longer than TRANSITION_WAIT_MS. While a
+ * transition is running the coroutine sleeps until its end is signalled. Without a transition
+ * transitionEnd is null and only the flags are checked.
+ */
+private suspend fun PadFragment.awaitPadTransition(transitionEnd: PadTransitionEndSignal?) {
+    if (sharedTransitionReady && transitionFinished) return
+
+    withTimeoutOrNull(TRANSITION_WAIT_MS) {
+        transitionEnd?.await()
+        // Normally both flags are true by now, so this loop ends without a single delay.
+        while (!sharedTransitionReady || !transitionFinished) {
+            delay(FLAG_CHECK_STEP_MS)
+        }
+    }
+}
+
+/* Lets a coroutine sleep until the transition it listens to has ended or was cancelled. */
+private class PadTransitionEndSignal : Transition.TransitionListener {
+    private val ended = CompletableDeferred<Unit>()
+
+    suspend fun await() {
+        ended.await()
+        // The coroutine may be resumed inside the transition callback, so the rest is sent through
+        // the message queue to let the callback return first.
+        yield()
+    }
+
+    override fun onTransitionEnd(transition: Transition) {
+        ended.complete(Unit)
+    }
+
+    override fun onTransitionCancel(transition: Transition) {
+        ended.complete(Unit)
+    }
+
+    override fun onTransitionStart(transition: Transition) = Unit
+
+    override fun onTransitionPause(transition: Transition) = Unit
+
+    override fun onTransitionResume(transition: Transition) = Unit
+}
